Decoding these details fails outright whenever the input has no isCachedTripsEnabled entry, even if everything else is present. That is right for the normal path. But a reader of saved or third-party payloads that simply omit the flag has no way to recover short of rewriting the input. Please provide an opt-in lenient way to deserialize in which a missing flag counts as "disabled" instead of raising a missing-field error. Any cachedTrips that was read should be kept. The default serializer must stay strict, and the encoded output of both must be identical.

Today the generated serializer decodes into a bitmask. Reading index 0 sets bit value 1 and reading index 1 sets bit value 2. The mask constructor checks `(seen & 1) != 1` and calls `throwMissingFieldException` when the flag is absent. So any input without isCachedTripsEnabled can never become a CachedTripsDetails, no matter how complete the cachedTrips part is. That strictness is deliberate and matches the descriptor, where `addElement("isCachedTripsEnabled", false)` marks the flag as required. There is also no second path: `Companion.serializer()` always hands back the single `$serializer.INSTANCE`.

What is missing is a choice. A caller that knows its input may omit the flag has to catch the exception and lose the whole object, or patch the input before decoding. A lenient variant of the serializer is the smallest thing that addresses this. It decodes exactly like the strict one, but fills in a missing flag before the mask constructor sees it.

I considered relaxing the descriptor by marking index 0 optional. I reject it. The descriptor is a single static value shared by everyone, it describes the schema to formats, and flipping it would not make decoding lenient, because the mask constructor tests the flag's bit itself. That changes the described schema for every existing caller and still leaves a missing flag throwing. I also considered doing the fill-in inside the mask constructor. That constructor has no idea which serializer called it, and it is public, so changing its rule would again affect everyone. The right place is the serializer's own `deserialize`, just before `new CachedTripsDetails(seen, isCachedTripsEnabled, cachedTrips)`, guarded by a per-instance setting.

So `$serializer` gains a final boolean field set through its constructor. `INSTANCE` is built with false and a new `LENIENT` instance with true. The private no-arg constructor becomes one that takes this boolean. Both instances share the static descriptor, which keeps `INSTANCE` as its generated serializer. Both return the same `childSerializers`, and the `serialize` method does not look at the field at all. Encoded output is therefore byte-for-byte the same whichever instance a caller uses. The Companion gets a second accessor next to `serializer()` that returns the lenient instance. That is the one name callers need.

The value the lenient path substitutes should be false. The existing local already defaults to false, and false is the conservative reading. Judging by how the program uses these details, consumers gate on `isCachedTripsEnabled` before touching `cachedTrips`, so a decoded object with the flag false and trips present simply behaves as disabled. Inferring true from the presence of cachedTrips would quietly turn a feature on, and the trips may be incomplete. Where a later consumer dereferences `cachedTrips!!` without a null check, it is probably guarded by the flag. Keeping the flag false keeps those paths away from a null.

The fill-in itself is small. When the setting is on and `(seen & 1) == 0`, I set `isCachedTripsEnabled = false` and `seen |= 1`. Setting the bit is essential: without it the mask constructor would still throw. I leave bit value 2 alone, so the cachedTrips handling is untouched. If index 1 was read, its value is kept, including an explicit null. If it was not read, the constructor still assigns null.

Two examples. For input with only `cachedTrips` present, both today and under the strict `INSTANCE` afterwards, `seen` is 2 and construction fails through the missing-field helper. Under the lenient instance, `seen` becomes 3, `isCachedTripsEnabled` is false and `cachedTrips` is whatever was decoded. For an empty object, strict decoding fails with `seen` 0, while lenient decoding gives `seen` 1, the flag false and `cachedTrips` null. Its hash is then `Boolean.hashCode(false) * 31`, which is 1237 * 31 = 38347. Input that carries the flag, with or without trips, decodes identically through both instances, because the guard only fires when bit value 1 is unset.

Several comments become false and need mending. The file header says the mask constructor throws when the flag is absent, and I add a sentence about the lenient variant there. The comment on the local `isCachedTripsEnabled` claims the false default never reaches a built object. That now holds only for the strict instance. The worked example before the return says input with only cachedTrips makes construction fail, which again is strict-only, so it needs the lenient outcome next to it. The comment in the mask constructor stays true: it still throws on a missing flag, and the lenient path just never lets it see one. Unknown indices still throw `UnknownFieldException` in both modes, and the descriptor still lists the flag as required.

The change also leaves several things alone. `equals`, `hashCode`, `toString` and both public constructors are unaffected. `Companion.serializer()` returns the same object as before. Every existing caller keeps its strict behaviour and the same decoded values.

A test should pin down the following. The strict serializer still throws a missing-field error for input lacking the flag. The lenient serializer decodes that input with the flag false and keeps a present cachedTrips, or yields null when it is absent or explicitly null. Input with the flag decodes to equal objects through both. Encoding the same value with both instances produces identical output, including the omitted key when cachedTrips is null and defaults are not requested.

@@ -5,7 +5,9 @@
  * records each element it reads as a bit in a mask. The mask constructor then throws when the flag
  * is absent and sets cachedTrips to null when index 1 was never read. Encoding always writes the
  * flag and writes cachedTrips only under the condition noted at the serialize method. Equality and
- * hash code combine both fields.
+ * hash code combine both fields. A lenient serializer variant, obtained from the Companion, decodes
+ * input that omits the flag as if it were false instead of failing; it encodes exactly like the
+ * default serializer.
  */
 package com.telravex.lightning.objects;
 
@@ -40,7 +42,15 @@
     public final boolean isCachedTripsEnabled;
 
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Variant that decodes input without isCachedTripsEnabled as if the flag were false,
+         * instead of throwing; encoding, child serializers and the descriptor are shared with
+         * INSTANCE, and the descriptor still lists the flag as required.
+         */
+        public static final $serializer LENIENT = new $serializer(true);
+
         private static final SerialDescriptor descriptor;
 
         static {
@@ -52,7 +62,11 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        // True only for LENIENT: a missing flag is filled in as false before construction.
+        private final boolean defaultMissingFlag;
+
+        private $serializer(boolean defaultMissingFlag) {
+            this.defaultMissingFlag = defaultMissingFlag;
         }
 
         @Override
@@ -81,8 +95,8 @@
             boolean reading = true;
             CachedTrips cachedTrips = null;
             int seen = 0;
-            // The false default never reaches a built object on its own, because the constructor
-            // throws when bit 0 is unset.
+            // With INSTANCE the false default never reaches a built object on its own, because the
+            // constructor throws when bit 0 is unset; LENIENT keeps it when the flag is missing.
             boolean isCachedTripsEnabled = false;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
@@ -106,7 +120,14 @@
             beginStructure.endStructure(desc);
             // For example, input with only the flag gives seen = 1 and cachedTrips = null; input
             // with both gives seen = 3; input with only cachedTrips gives seen = 2 and
-            // construction fails.
+            // construction fails with INSTANCE, while LENIENT turns it into seen = 3 with the
+            // flag false and cachedTrips kept.
+            // The lenient variant fills in a missing flag as false and marks bit 1, so the mask
+            // constructor accepts the result; cachedTrips handling is left as read.
+            if (this.defaultMissingFlag && (seen & 1) == 0) {
+                isCachedTripsEnabled = false;
+                seen |= 1;
+            }
             return new CachedTripsDetails(seen, isCachedTripsEnabled, cachedTrips);
         }
 
@@ -164,6 +185,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that accepts input without isCachedTripsEnabled and decodes it as
+         * false, keeping any cachedTrips that was read; its output is the same as serializer().
+         */
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 
     // Used by the generated serializer; the mask marks which fields were read.
